The background feed refresh always goes through every followed show with an HTTP feed. A caller that needs new episodes for only a few shows must pay for fetching all of them. Let a caller limit a run to chosen shows, without forgetting other shows' pending refreshes.

The loop in `doWork` iterates over `followed`, and nothing a caller supplies can narrow that list. The worker is a `CoroutineWorker`, so it already has `inputData`, which is the normal channel for per-request arguments. I will read an optional string array of show ids from it. I prefer this to a constructor parameter, because `RefreshWorker` keeps the `Context` and `WorkerParameters` constructor that WorkManager's default factory expects.

The tempting place to narrow is `followed` itself, but that would lose state. `stillPending` is built from `followed`, and its comment says that the set is always written back. If `followed` held only the requested shows, the pending ids of all other shows would vanish from the saved set. I therefore leave `followed` and `stillPending` alone and derive a separate `targets` list, which only the loop uses. Filtering `followed` also keeps its order and ignores requested ids that are not in it.

Suppose `followed` holds b, a and c, and b is pending. Today every run visits all three. With the new key set to c alone, the loop visits only c, while `stillPending` starts as the set containing b and still contains b afterwards. Without the key, `requested` is null and `targets` is `followed`, so the loop visits b, a and c as before. Startup code refers to this worker by its class; it probably sets no such key, so its runs should keep covering everything. An empty array is an explicit selection of nothing, so the loop body does not run.

Tests should pin down the run without the key, the run for c with b still pending afterwards, and a requested id that is not followed. One point still has to be checked where the work is enqueued: a limited run that overlaps a full run could overwrite the other's pending set, so callers should probably keep the two from running at once. The comments that promise a refresh of every followed show also need to mention the limited case.

@@ -1,6 +1,7 @@
 /*
- * Runs as a WorkManager coroutine job that refreshes every followed show with an HTTP feed through
- * the directory refresher, then posts one notification per show for episodes that appeared during
+ * Runs as a WorkManager coroutine job that refreshes every followed show with an HTTP feed, or only
+ * those of them named in the input data, through the directory refresher, then posts one
+ * notification per show for episodes that appeared during
  * an RSS refresh. Ids whose refresh was deferred persist between runs in a string set under the
  * sync preferences, which is read before the loop and written back in a finally block. The work
  * result depends on whether any show failed or deferred, and on the attempt count.
@@ -18,12 +19,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Background podcast-feed refresh: fetches new episodes for every followed show.
+ * Background podcast-feed refresh: fetches new episodes for every followed show, or only for the
+ * followed shows listed under [KEY_SHOW_IDS] in the input data.
  */
 class RefreshWorker(
     context: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
+
+    companion object {
+        /** Input data key for a string array of show ids; when absent, no show is left out. */
+        const val KEY_SHOW_IDS = "show-ids"
+    }
 
     override suspend fun doWork(): Result {
         val app = applicationContext as KnotsApplication
@@ -43,8 +50,12 @@
         // write the set back — even on cancellation — so shows not reached yet are refreshed first next time.
         val stillPending = followed.mapNotNullTo(mutableSetOf()) { subscription -> subscription.id.takeIf { it in pending } }
         var anyIncomplete = false
+        // Only the loop is limited to the requested shows: stillPending is built from every followed
+        // show, so the pending ids of shows outside this run are kept.
+        val requested = inputData.getStringArray(KEY_SHOW_IDS)?.toSet()
+        val targets = if (requested == null) followed else followed.filter { it.id in requested }
         try {
-            for (subscription in followed) {
+            for (subscription in targets) {
                 // A failing show marks the run incomplete; the remaining shows are still refreshed.
                 try {
                     // Re-read live settings each iteration, not just once up front: preferences can change
